Submitting a bus suggestion can fail silently or crash. If no current region is available, the screen crashes on opening, or the 完成 button does nothing and shows no message. If nobody is logged in, sending crashes. If the server replies with nothing, with a proposal whose title is missing, or with a different title, the screen either crashes or just stays open with no explanation. Each of these cases should tell the user in a short message what went wrong. The screen should stay open so they can retry. It must never crash.

The screen reads the server address and region code once in initModelData. It calls getCurrentRegion() on the region manager and reads the result straight away. If no region has been chosen yet, that call probably returns null, and the activity then fails with a NullPointerException before the form is even shown. That is the first gap. The field comment already allows mServer to be null, so the rest of the screen is written as if the missing-region case were expected. Only the setup step does not handle it.

In doCommit, the title and content checks are done properly: each one shows a short message and returns. The region check right after them is not. The comment above it says that when region data is missing, the method returns with no request and no message. From the user's side, 完成 simply does nothing. I want that branch to show a message like the two checks above it, so the user knows the tap was seen and why nothing was sent.

Next, the proponent comes from getUserManager().getLoginUserData().getId(), chained with no check. If the user data is null, the tap crashes the activity. No proponent means no valid proposal. So the right response is to tell the user to log in first and send nothing, in the same showShort-and-return style as the field checks.

The reply handler has two weak spots. It calls proposal.getTitle().equals(title), so a reply whose title is null throws inside the handler. I turn the comparison around to title.equals(proposal.getTitle()). The local title is the trimmed text of an EditText and is never null, so a missing title simply counts as a mismatch. The other weak spot is that a mismatch leaves the screen open in silence. The existing comment even says so. I keep the rule that only a matching title closes the screen, because the caller in the bus info screen probably relies on that result under "proposal". But the mismatch branch now shows a message saying the reply does not match what was sent.

What to do with replies that are not a MoBusProposal is harder. The handler calls super.handleMessage(modelObj) first, and BaseServerMsgHandler probably already reports server error objects in its own way. If I toast for every non-proposal reply, I risk showing two messages for one failure. So I only add my own message for a null reply, which the base handler probably does not turn into anything the user can see. Every other type is left to the base handler, and I say so in a comment.

I thought about turning the region check into an early return like the field checks, with the message at the top. That would shift the indentation of the whole request-building block and touch many lines for no change in behaviour. Instead I keep the condition mServer != null && mRegionCode != 0 as it is and add an else branch after reqNetData(param) that shows the message. The login check goes inside the positive branch, just before the URL is built. That way the order of the checks matches what the user has to fix: title, content, region, login.

In initModelData, the null-region case sets mServer to null and mRegionCode to 0 and returns before reading the region. I set both fields explicitly even though they already default to those values. It makes the intent obvious, and it keeps the result correct if initModelData ever runs more than once. doCommit's existing condition then sends the user to the new else branch with the region message, so the two places agree without any new state.

The messages stay in Chinese to match 请输入建议标题 and 请输入建议内容. Each one says what to do next: try again later, log in first, or check and resubmit. The region message is 无法获取当前地区信息，请稍后重试. The login message is 请先登录后再提交建议. An empty reply gives 建议提交失败，请稍后重试. A title mismatch gives a sentence saying the server's proposal does not match what was submitted.

Comments have to follow the code. The class header says only a matching reply closes the screen. I extend it to list the cases that now leave the screen open with a message. The field comment on mServer gains the note that it is left null when there is no current region, and that doCommit tells the user. The comment above the region condition no longer claims "no message". The comment in the handler no longer says the screen stays open silently; it now says a reply without a title counts as a mismatch.

Here are two examples. First, a user with no current region opens the screen. Today getCurrentRegion() returns null, and region.getServerAddress() throws in initModelData. Afterwards the screen opens. When the user fills in a title such as "增加夜班车" with some content and taps 完成, they get the region message and no request is sent. Second, a logged-in user in a valid region submits the title "增加夜班车", and the server replies with a MoBusProposal whose title is null. Today that throws a NullPointerException in the handler. Afterwards "增加夜班车".equals(null) is false, the mismatch message appears, and the screen stays open with the user's text intact.

Nothing changes for the normal path. A matching reply still puts the proposal under "proposal", sets RESULT_OK and finishes. The EDIT_BUS_PROPOSAL_CODE request from the bus info screen gets exactly what it gets today. The request URL, the REST mode, the MoBusProposal fields sent and the order of setProponent, setArea, setTitle and setContent all stay the same, so nothing the server depends on moves. The mUtils calls inside the anonymous handler use the outer activity's field, as doCommit already does.

A test should pin down a few cases. With a null current region, the activity starts, and 完成 with valid input shows the region message and issues no request. With no logged-in user, the login message appears and no request is sent. A reply with a null title or a different title keeps the activity open and unfinished, with no result set. A null reply shows the failure message. A reply whose title matches still finishes with RESULT_OK and the proposal extra. The existing test, which reaches this screen from the bus info screen, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user write a bus suggestion with a title and body and send it to the current region's
  * server. The server address and region code are read once at start, and the title bar's 完成 button
  * runs doCommit. A reply that carries the same title returns the created proposal to the caller
- * under "proposal" and closes the screen.
+ * under "proposal" and closes the screen. A missing region, a missing login, an empty reply or a
+ * reply with a different title leaves the screen open with a short message that says why.
  */
 package com.bellano.library.activity.bus;
 
@@ -25,8 +26,8 @@
 public class WBBusProposalEditAct extends WBBusBaseLyAct {
 
     /**
-     * Taken from the current region in initModelData; doCommit sends nothing while this is null or
-     * mRegionCode is 0.
+     * Taken from the current region in initModelData and left null when there is no current
+     * region; doCommit tells the user and sends nothing while this is null or mRegionCode is 0.
      */
     private String                mServer;
     private int                   mRegionCode;
@@ -37,6 +38,14 @@
     protected void initModelData() {
         super.initModelData();
         MoRegion region = mUtils.getRegionManager().getCurrentRegion();
+        if (region == null) {
+
+            // No region selected yet: leave mServer null so doCommit reports it instead of
+            // crashing here.
+            mServer = null;
+            mRegionCode = 0;
+            return;
+        }
         mServer = region.getServerAddress();
         mRegionCode = region.getRegionCode();
     }
@@ -87,8 +96,16 @@
             return;
         }
 
-        // When region data is missing, the method returns with no request and no message.
+        // When region data is missing, no request is sent and the else branch below tells the
+        // user.
         if (mServer != null && mRegionCode != 0) {
+
+            // Without a logged-in user there is no proponent to send.
+            if (mUtils.getUserManager().getLoginUserData() == null) {
+
+                mUtils.showShort("请先登录后再提交建议");
+                return;
+            }
 
             String url = NetDef.getServerUrl(mServer,
                                              NetDef.BUS_PROPOSAL_CREATE);
@@ -105,17 +122,27 @@
                 @Override
                 public void handleMessage(Object modelObj) {
                     super.handleMessage(modelObj);
+                    if (modelObj == null) {
+
+                        // An empty reply means nothing was created; other reply types are left
+                        // to the base handler.
+                        mUtils.showShort("建议提交失败，请稍后重试");
+                        return;
+                    }
                     if (modelObj instanceof MoBusProposal) {
 
                         MoBusProposal proposal = (MoBusProposal)modelObj;
                         // The reply is accepted only if its title equals the submitted one;
-                        // otherwise the screen stays open with no message.
-                        if (proposal.getTitle().equals(title)) {
+                        // a reply without a title counts as a mismatch.
+                        if (title.equals(proposal.getTitle())) {
 
                             Intent data = new Intent();
                             data.putExtra("proposal", proposal);
                             setResult(RESULT_OK, data);
                             finish();
+                        } else {
+
+                            mUtils.showShort("服务器返回的建议与提交内容不一致，请确认后重试");
                         }
                     }
                 }
@@ -125,6 +152,9 @@
                                           MoBusProposal.class,
                                           proposal);
             reqNetData(param);
+        } else {
+
+            mUtils.showShort("无法获取当前地区信息，请稍后重试");
         }
     }
 }
